The item line on the payment screen keeps showing the red-packet discount note after the red packet has expired, because validity is checked only when the screen is created. A user who stays on the screen, or leaves and comes back, sees an offer that is over. The note should disappear once the red packet expires, in both cases, leaving the plain price.

The item line is built once, in the else branch of onCreate. The condition there is right: origin 115, a lucky item present, and luckyItem.expireTime * 1000L minus the current time at or above zero. The trouble is that it is evaluated a single time, while the answer depends on the clock. Once itemText.setText(ssb) has run, nothing looks at expireTime again. onResume already runs on every return to the screen, but it only requests the balance, so the text stays as it was first drawn.

Take a price of 30, a dctValue of 5 and an expireTime of 1,700,000,000, with the screen opened at 1,699,999,940,000 ms. The difference is 60,000, so the line ends in 30(红包优惠5)元. Two minutes later the present code still shows exactly that, even after a trip to another activity and back. With the new behaviour a redraw is queued for 60,001 ms later. By then the difference is below zero, the note is skipped and the line ends in 30元. If the user is away at that moment, the redraw on resume gives the same result.

So I put the rendering in its own method and call it from onResume, which also follows onCreate on first display, so onCreate need not draw the line itself. Redrawing on resume alone would be simpler, but it leaves the note standing for someone who sits on the screen while deciding, which is quite likely on a payment page. A repeating tick would cover that too, but it wakes up for nothing when the expiry moment is known. One delayed callback on the activity's existing handler is enough. The extra millisecond matters because the condition still accepts a difference of exactly zero.

The callback must not outlive the visible screen or pile up, so onPause removes it and the next onResume decides afresh. The callback runs the same method and checks the clock again, so if it fires early by wall time it simply queues another one. Since the lucky item is fetched on each redraw, a red packet that turns up while the user is away will also appear on return, which seems right for the same line. Without an item the screen finishes in onCreate, and the method does nothing in that case. The pay view request now goes out before the line is drawn; its reply probably arrives later anyway and does not depend on the text. The class comment says onCreate renders the line, so it has to be corrected.

Callers are unaffected: one passes origin 112 and never gets the note, another forwards its own origin. A test should pin the line just before expiry, just after it with the screen open, and after a pause that spans it. It should also check that both coloured spans still fit when the note is gone, and that no callback remains after onPause.

@@ -1,8 +1,8 @@
 /*
  * Shows one mall item with its price, creates a payment order for the chosen channel and reports
  * the outcome to the server. A caller uses start(), which puts the item and an origin code into
- * the intent. onCreate renders the item line, wires the three channel views to one click listener
- * and requests the pay view. startPay sends the order request, and onActivityResult turns the
+ * the intent. onCreate wires the channel views to one click listener and requests the pay view,
+ * onResume renders the item line. startPay sends the order request, and onActivityResult turns the
  * returned payment result into a result report and a toast, while messageListener receives the
  * replies to the order and result commands.
  */
@@ -103,6 +103,26 @@
             ToastUtil.showToast(BBApplication.getInstance(),"请传递购买商品");
             finish();
         }else{
+            loadPayView(payFrom);
+        }
+    }
+
+    /**
+     * Posted by showItemText for the moment the discount note expires; onPause removes it.
+     */
+    private Runnable itemTextRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showItemText();
+        }
+    };
+
+    /**
+     * Renders the item line for the current time, so the discount note goes away once the lucky
+     * item has expired. Does nothing without an item.
+     */
+    private void showItemText() {
+        if(mallItem != null){
             // sb holds the price plus an optional discount note; its length later locates the
             // coloured span.
             StringBuffer sb = new StringBuffer(Integer.toString(mallItem.price));
@@ -115,6 +135,8 @@
             // while now is at or before that moment.
             if(payFrom == 115 && luckyItem != null && luckyItem.expireTime * 1000L -System.currentTimeMillis() >= 0){
                 sb.append("(红包优惠"+luckyItem.item.dctValue+")");
+                // One millisecond past expiry, because the note is still valid at that moment.
+                handler.postDelayed(itemTextRefresher, luckyItem.expireTime * 1000L - System.currentTimeMillis() + 1);
             }
             ssb.append(sb).append("元");
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray)),0, "购买服务：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,7 +144,6 @@
             // and end = 19, leaving the final 元 uncoloured.
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.svip_name_color)),ssb.length()-sb.length()-"元".length(), ssb.length()-"元".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             itemText.setText(ssb);
-            loadPayView(payFrom);
         }
     }
 
@@ -132,6 +153,14 @@
         // Runs on every resume, including the return from a child activity, so the balance is
         // requested again each time.
         refreshBalance();
+        showItemText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume renders the line again and posts a new refresh if one is still needed.
+        handler.removeCallbacks(itemTextRefresher);
     }
     
     /**
